When a video has played to its end and the user leaves the screen and comes back, the player reopens at the very end, so there is nothing left to watch. Returning to a finished video should start it from the beginning, also when the screen is recreated from saved state. A video left partway through must still continue from where it stopped.

releasePlayer copies it.currentPosition into savedPosition just before it releases the player, and the next onResume seeks a new player to that value. This is right for a video interrupted in the middle, but the code never asks whether playback was already over. For a finished video the current position is the end of the media, so the new player is sent straight to the end and has nothing left to play. The same value goes into outState under SAVE_POSITION_KEY, so a recreated fragment inherits the problem.

I want to correct the value where it is captured, not where it is used. A check in onResume would come too late: the old player is gone by then, and the new one knows neither its duration nor that the previous playback ended. At the moment of release the player can still answer both questions. Storing 0 there also covers the saved state without touching the key or its format. I put the decision into a small private function, resumePosition, so that releasePlayer keeps its simple order of reading the position, releasing the player and clearing the reference.

Two conditions count as being at the end. The first is Player.STATE_ENDED, which is the player's own statement and holds even if the duration is unknown. The second is a position that has reached the duration, which covers a user who drags to the end and leaves before the player reports the ended state. That comparison needs a guard, because an unknown duration is C.TIME_UNSET, a very large negative number. Without the guard every position would count as past the end, and a video left before its length is known would lose its place. I do not want a tolerance such as "the last few seconds", because it would discard a position the user may have chosen on purpose.

Take a video with a duration of 90000 ms. If it has ended at position 90000, the present code stores 90000, while the new code stores 0. If it is left at 42000, both store 42000. If it is left at 42000 while the duration is still C.TIME_UNSET and the state is not ended, the guard makes the new code keep 42000 as well. A player that stopped on an error partway through also keeps its position, since neither condition holds.

The comments on savedPosition and in the file header promise that a resume always continues where playback stopped, so they need to mention the finished case. Whether playback then starts by itself is probably decided by PlaybackController, and I leave that alone. Tests should pin down the stored value for an ended player, for a position equal to the duration, for a position in the middle, and for a position in the middle with an unset duration. One more should check that a finished video writes 0 into the saved state after release.

@@ -5,7 +5,8 @@
  * onCreate reads those arguments, and onCreateView builds the PlaybackController. onResume creates
  * and prepares the player and hands it to the controller, while onPause and onDestroy release it
  * through releasePlayer, keeping the position in savedPosition so the next onResume seeks back to
- * it. Player callbacks reveal the surface, size the frame to the video and report playback errors.
+ * it, or to the beginning if the video had reached its end. Player callbacks reveal the surface,
+ * size the frame to the video and report playback errors.
  */
 package com.talrerel.quadenix.android.util.videoplayer
 
@@ -70,8 +71,8 @@
     private var controller: PlaybackController? = null
     private var player: ExoPlayer? = null
     private var cache: VideoCache? = null
-    // Only updated when releasePlayer runs, so a pause followed by a resume continues from where
-    // playback stopped.
+    // Updated when releasePlayer runs, so a pause followed by a resume continues from where
+    // playback stopped. It is 0 after a video that had reached its end, which then starts over.
     private var savedPosition: Long = 0
     private var prepareRequired = false
     private val bandwidthMeter: DefaultBandwidthMeter by lazy {
@@ -288,12 +289,26 @@
         outState.putLong(SAVE_POSITION_KEY, savedPosition)
     }
 
-    // Stores the current position before releasing the player. It then releases the underlying
-    // SimpleCache only if the cache is enabled and marks it disabled, so the cache is never
-    // released twice. Both references are set to null.
+    // The position the next player should start from: the current one while there is something left
+    // to play, otherwise 0. The duration is compared only when it is known, because C.TIME_UNSET is
+    // a large negative value that every position would exceed.
+    private fun resumePosition(player: ExoPlayer): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        val durationReached = duration != C.TIME_UNSET && position >= duration
+        return if (player.playbackState == Player.STATE_ENDED || durationReached) {
+            0L
+        } else {
+            position
+        }
+    }
+
+    // Stores the position to resume from before releasing the player. It then releases the
+    // underlying SimpleCache only if the cache is enabled and marks it disabled, so the cache is
+    // never released twice. Both references are set to null.
     fun releasePlayer() {
         player?.let {
-            savedPosition = it.currentPosition
+            savedPosition = resumePosition(it)
             it.release()
             player = null
         }
